A detail line hands out its total, used and remaining amounts only as text, so any code that wants to add or compare them must convert each one itself. The detail line should offer these three amounts as whole numbers too, so that the conversion lives in one place. The existing text values must keep working unchanged, and malformed amounts must still fail loudly.

The three amounts, total, used and remain, are String fields, and a getter such as getRemain returns the text as it stands. The comment above the fields already admits the consequence: any sum or comparison needs parsing first. That pushes the work onto whoever reads the object. MobileDetailAdapter does exactly this, wrapping getTotal, getUsed and getRemain in Long.parseLong one after the other. The knowledge that these amounts are whole numbers in long range therefore sits in a list adapter, and a second reader would have to repeat it.

I want the model to own that conversion, so I give it totalAsLong, usedAsLong and remainAsLong, each parsing its own field with Long.parseLong. Turning the fields into long looks tidier, but it would either change the return type of getters that callers feed to Long.parseLong, or force the getters to format numbers back into text. It could also change how the object is filled: ZLMobileDetailActivity builds a list of these through a TypeToken, so the fields are probably set by name from JSON. Leaving the String fields alone avoids that question. I also keep the get prefix off the new names, so that they do not read as three more stored properties.

Take a line with total "1024", used "300" and remain "724". Today getRemain gives the text "724", and comparing total with used as text puts "1024" before "300", because the first characters decide. With the new methods totalAsLong gives 1024 and usedAsLong gives 300, so the comparison comes out right, and remainAsLong gives 724. The text getter still gives "724" to anyone who wants it for display.

Bad input deserves a deliberate choice. A remain of "12.5", an empty string or an unset field all make Long.parseLong throw NumberFormatException, which is what the adapter gets today from its own parsing. I keep that and state it on each method. Falling back to zero would show a missing amount as a real one, and it would make a later move of the adapter to these methods a change in behaviour. The text is parsed on every call, so a value set later through setRemain is picked up without any second copy to keep in step. The cost for three short strings is negligible.

The comment on the fields has to change as well, since it would otherwise still send readers off to parse the text by hand; it should point to the numeric methods and keep the warning about text that is not a number. The adapter compiles and behaves as before, and it can switch over separately. A test should pin that each method reads its own field, using three different amounts so that a mix-up shows, that the text getters still return exactly what was set, and that "12.5" and an unset field both raise NumberFormatException.

@@ -7,8 +7,9 @@
 public class MobileDetail {
 
 	/**
-	 * total, used and remain are Strings like every other field. Any sum or comparison therefore
-	 * needs parsing first, and text that is not a number fails to parse.
+	 * total, used and remain are Strings like every other field, and their getters return the
+	 * text. For a sum or comparison use totalAsLong, usedAsLong and remainAsLong, which do the
+	 * parsing here; text that is not a whole number fails to parse.
 	 */
 	private String total;
 	private String used;
@@ -48,6 +49,33 @@
 	}
 	public String getRemain() {
 		return remain;
+	}
+
+	/**
+	 * Reads total as a whole number, parsing the text again on each call.
+	 *
+	 * @throws NumberFormatException if total is unset or is not a whole number in long range
+	 */
+	public long totalAsLong() {
+		return Long.parseLong(total);
+	}
+
+	/**
+	 * Reads used as a whole number, parsing the text again on each call.
+	 *
+	 * @throws NumberFormatException if used is unset or is not a whole number in long range
+	 */
+	public long usedAsLong() {
+		return Long.parseLong(used);
+	}
+
+	/**
+	 * Reads remain as a whole number, parsing the text again on each call.
+	 *
+	 * @throws NumberFormatException if remain is unset or is not a whole number in long range
+	 */
+	public long remainAsLong() {
+		return Long.parseLong(remain);
 	}
 
 	public void setProd_PRC_NAME(String prod_PRC_NAME) {
